When a voice mode listener switches the mode again from inside its callback, listeners later in the order hear the new mode first and the outdated one last, so they end up wrong. Every listener's last notification should match the actual mode.

Today notify walks the registered listeners and hands each one the isVoiceMode value it was called with. That value is fixed for the whole walk, while the mode itself is not: a listener can react to onVoiceModeChanged by switching the mode, probably through this service. The helper calls service.notify with its own current mode, so such a switch most likely runs a second, complete walk inside the first. When the inner walk returns, the outer one carries on with its old value.

Take listeners A and B, where A answers true by turning voice mode off. Under the present lines A gets true, then the nested call gives A false and B false, and then the outer loop resumes and gives B true. B now believes voice mode is on while isVoiceMode() reports the helper's state, which is off. With the new lines the nested call advances notifyRound from 1 to 2, so the outer loop sees that its round 1 is no longer current and stops before B. B hears only false.

I considered comparing the argument with helper.isVoiceMode() on each step, but a listener that flips the mode twice brings it back to the same value, and the outer walk would then repeat a delivery already made. A counter recognises any newer call. Queueing the nested change would preserve every intermediate value, but the nested notify would return before its listeners had run, and the helper may depend on delivery being synchronous. The cost of my choice is that a later listener can miss a mode that was already replaced, which I accept and state in the comment.

A change without nesting still reaches every listener with the same value. I declare the counter ahead of the construction of the helper, so a notify call made that early could not have its count reset afterwards. The plain Int assumes calls arrive on one thread, probably the main one, which still has to be checked. A test should register A and B as above and pin down that B receives exactly one false, and that a plain change to true reaches both.

@@ -16,6 +16,12 @@
 
 class VoiceModeService(session: MeetingSession) : ListenerHost<VoiceModeListener>(session), IVoiceModeService {
     private val helper: VoiceModeHelper
+
+    /**
+     * Number of the latest notify call. Lets an outer notify see that a listener has changed the
+     * mode again from its callback. Declared before the helper is built.
+     */
+    private var notifyRound = 0
 
     /**
      * The helper is built with this service, so config loading and battery listener registration
@@ -61,10 +67,19 @@
 
     /**
      * Called by the helper after each mode change, including switches back off.
+     *
+     * A listener may change the mode from its callback. The nested call then tells every listener
+     * the newer mode, so the outer call stops instead of sending the outdated one afterwards.
+     * Listeners it had not reached yet hear only the newer mode.
      */
     fun notify(isVoiceMode: Boolean) {
+        val round = ++notifyRound
         Logger.t(TAG, "[notify]", "isVoiceMode=$isVoiceMode")
         for (listener in listeners) {
+            if (round != notifyRound) {
+                Logger.t(TAG, "[notify]", "isVoiceMode=$isVoiceMode is outdated, stop")
+                return
+            }
             listener.onVoiceModeChanged(isVoiceMode)
         }
     }
